Once a listener is handed to the provider while the real source is still missing, there is no way to take it back. If the code that registered it goes away before provide() is called, the listener still runs later, and the pending chain keeps it and everything it captures alive until then. Callers need a way to withdraw a waiting listener so that it never fires and is no longer held. They also need to learn whether it was withdrawn in time or had already run. Listeners that are not withdrawn must still fire in the order they were added.

Today a listener given to lsMnbA goes one of two ways. If the delegate is no longer NULL_PROVIDER, the listener runs at once. Otherwise, under the object lock, it is folded into pendingListeners as a new lambda that calls notifyBoth with the previous chain and the added listener. provide() later takes that chain under the lock, sets it to null, and runs it once the lock is released. There is no reference back to any single link, so a listener, once added, is fixed in the chain until provide() runs it.

That is a real gap for a type whose whole job is to hand out a provider before its source exists. The delay before provide() can be long. A component that subscribes and is then torn down has no way to say "never mind". Its callback still fires into a dead object. Until then the chain's lambdas hold strong references to it. With DelegateProvider created empty, as in the service graph where cuePointsMaker starts as new DelegateProvider(), that wait is exactly the normal case.

Unlinking a node from the chain is not practical. The chain is built from nested lambdas, each closing over previousListener, and it has no identity per entry. Rebuilding it as a list would touch provide(), lsMnbA and the constructor. It would also change how the two factory methods seed pendingListeners. I would rather leave the chain as it is and put a level of indirection in front of the caller's listener.

The indirection is an AtomicReference slot that holds the caller's listener. What goes into the chain, through the ordinary lsMnbA, is a small lambda that calls a new static helper, notifyIfRegistered, in the same style as notifyBoth and doNothing. The helper does getAndSet(null) on the slot and calls the listener only if it got one back. Removal does getAndSet(null) too and reports whether it found a listener. Because both sides take the value with one atomic step, at most one of them gets the listener. It either runs exactly once or is removed, never both and never twice. Removal also drops the only reference the chain has to the listener. Only an empty slot and a tiny lambda stay in the chain until provide() runs.

The new entry point is a package-private method, addRemovableListener, next to lsMnbA. It returns a small nested interface, Registration, with one method, boolean remove(). I do not use a JDK functional type, because java.util.function is not available on every Android level this code may target. A one-method interface keeps the return value self-describing. Because Registration is functional, the method can return a lambda, matching how the rest of the file builds its listeners. The method registers through lsMnbA itself, so the locking, the recheck of the delegate under the lock, and the immediate path all stay as they are. lsMnbA, get(), provide(), create() and createFromProvider keep their current behaviour, so existing callers notice nothing. The header comment gets a sentence about removable listeners, and the one new import is java.util.concurrent.atomic.AtomicReference.

Ordering is kept. The wrapper takes the place in the chain the listener would have taken, so a listener that is not removed still fires between the listeners added before and after it. A removed one simply turns into a no-op at that position.

Take an example. create() a provider, add A with addRemovableListener, add B with plain lsMnbA, then call remove() on A's registration and provide(p). Today there is no way to withdraw A, so provide(p) would run the empty start listener, then A(p), then B(p). With the new lines, remove() finds A in the slot, clears it and returns true. provide(p) runs the empty start, then A's wrapper, which finds an empty slot and does nothing, then B(p).

Second case: the provider was built with createFromProvider(q), or provide() has already run. addRemovableListener goes through lsMnbA, sees that the delegate is not NULL_PROVIDER, and runs the wrapper at once. The wrapper takes A out of the slot and calls A(q). A later remove() finds the slot empty and returns false, so the caller learns the listener already fired. Calling remove() twice gives true and then false.

There is one race to think through: remove() on one thread while provide() runs the chain on another. The chain runs outside the lock, but that does not matter. The slot decides alone who wins. If remove() takes the listener first, it returns true and the listener never runs. If the wrapper takes it first, the listener runs and remove() returns false. A listener that throws behaves as it does today, since the wrapper adds no catch.

Tests should pin several things. A listener removed before provide() is never called, and remove() returns true. A listener added after provide(), or on a provider from createFromProvider, runs at once, and remove() then returns false. Calling remove() a second time returns false. Mixing removable and plain listeners keeps the order in which they were added, with removed entries skipped. A concurrent test that races remove() against provide() many times should check that each listener either ran once or was reported removed, never both.

@@ -4,10 +4,16 @@
  * once with the delegate or is chained into pendingListeners through notifyBoth, so the chain
  * fires in the order the listeners were added. provide() swaps the delegate and takes the chain
  * under the object lock, then runs the chain after releasing it.
+ *
+ * A listener added through addRemovableListener sits in the chain behind a slot that can be
+ * emptied. Removing it before the delegate is provided keeps it from ever running and lets go of
+ * it; the rest of the chain still fires in order.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 class DelegateProvider<T> implements xy7<T>, et1<T> {
     /**
@@ -15,6 +21,17 @@
      */
     private static final et1.HNZNZHUY<Object> EMPTY_LISTENER = provider -> doNothing(provider);
     private static final xy7<Object> NULL_PROVIDER = () -> returnNull();
+
+    /**
+     * Handle for a listener added through addRemovableListener.
+     */
+    interface Registration {
+        /**
+         * Takes the listener back so it is never called. Returns true if it had not run yet, false
+         * if it already ran or was removed before.
+         */
+        boolean remove();
+    }
 
     // Listeners waiting for the delegate; cleared once it has been provided
     @ja4("this")
@@ -31,6 +48,15 @@
     private static void notifyBoth(et1.HNZNZHUY previousListener, et1.HNZNZHUY addedListener, xy7 provider) {
         previousListener.lsMnbA(provider);
         addedListener.lsMnbA(provider);
+    }
+
+    // Runs the listener held by the slot unless it was removed; the slot is emptied so it runs at
+    // most once
+    private static <T> void notifyIfRegistered(AtomicReference<et1.HNZNZHUY<T>> slot, xy7<T> provider) {
+        et1.HNZNZHUY<T> listener = slot.getAndSet(null);
+        if (listener != null) {
+            listener.lsMnbA(provider);
+        }
     }
 
     private static void doNothing(xy7 provider) {
@@ -94,4 +120,15 @@
             providerListener.lsMnbA(latest);
         }
     }
+
+    /**
+     * Like lsMnbA, but the returned registration can take the listener back before the delegate is
+     * provided. After removal the chain keeps only an empty slot, so the listener and whatever it
+     * captures are no longer held until provide() runs.
+     */
+    Registration addRemovableListener(@NonNull et1.HNZNZHUY<T> providerListener) {
+        AtomicReference<et1.HNZNZHUY<T>> slot = new AtomicReference<>(providerListener);
+        lsMnbA(provider -> notifyIfRegistered(slot, provider));
+        return () -> slot.getAndSet(null) != null;
+    }
 }
